Other components have no way to learn which bottom tab became selected. Selection is applied to the views and then forgotten, so a pager or page container has to mirror every selection call itself. The row should let one interested party register to be told the position and configuration of the tab that gets selected. Calls that select no tab should not report anything.

Today selectTab walks every child and calls setViewSelect(i == j) on each MainBottomView, skipping any plain view added through addTab(int, View). Nothing comes out of the method. The selected position lives only in whatever state each MainBottomView keeps, and the row has no outward channel. Any caller that needs to react to a selection, such as switching the visible page or reporting an event, has to wrap every selectTab call with its own bookkeeping. That duplicates knowledge the row already has at the moment of selection, namely which child matched and which BottomViewModel it carries.

I want a small listener contract on the row. It is a nested interface with one callback that receives the selected position and its BottomViewModel, plus a field and a setter to register it. Passing the model as well as the index matters. The model is what callers configured the tab with, and its index field is kept in step with the child position by updateTabsIndex. A listener can therefore identify the tab by content and does not have to rely on ordering, which swapTab and moveTab can change. I am choosing a single settable listener over a list of listeners because the row has one owner in practice, and that keeps the addition small. Registering null clears it.

Inside selectTab I remember the model of the child that matches i while the loop applies the selection state, and I call the listener after the loop. The views are then already updated when the callback runs, so a listener that reads view state sees the new selection. The notification is sent only when a MainBottomView actually sits at i. Take a row of four tabs: selectTab(2) selects the third tab, and under the new code it reports position 2 with that tab's model. selectTab(7) deselects all four tabs, both now and afterwards, and reports nothing, because no tab was selected. Likewise, if i points at a plain view, all tabs are deselected and nothing is reported, since there is no model to hand over. selectTab(-1) is the natural way to clear the selection and stays silent too.

A few edge cases are worth stating. The callback fires on every successful selectTab call, including one that re-selects the tab that is already selected. Callers that want only changes must compare the value themselves. I am keeping it that way on purpose, because the row does not track the previous selection and I do not want to add state that swapTab and moveTab would silently make stale. When no listener is registered, behaviour is exactly what it is now. The visual effect of selectTab is unchanged in every case.

A test should register a recording listener on a row of MainBottomViews and check the following. A valid index yields exactly one callback with that index and the matching model. An out-of-range index yields none and leaves every tab unselected. An index that lands on a plain view yields none. Replacing the listener with null stops further callbacks.

@@ -34,6 +34,27 @@
     public MainBottomTabs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * 选中tab时的回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index 被选中tab的下标
+         * @param viewModel 被选中tab的配置数据
+         */
+        void onTabSelected(int index, BottomViewModel viewModel);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * 设置选中tab时的回调，传null则取消
+     * @param listener 回调
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -190,11 +211,21 @@
      * @param i 指定下标的位置
      */
     public void selectTab(int i) {
-        // At most one tab is selected; an out-of-range i deselects all of them.
+        // At most one tab is selected; an out-of-range i deselects all of them. The listener is
+        // told only when i lands on a tab, after every view has been updated.
+        BottomViewModel selectedModel = null;
         for (int j = 0; j < getChildCount(); j++) {
             if (getChildAt(j) instanceof MainBottomView) {
-                ((MainBottomView) getChildAt(j)).setViewSelect(i == j);
-            }
+                MainBottomView tab = (MainBottomView) getChildAt(j);
+                tab.setViewSelect(i == j);
+                if (i == j) {
+                    selectedModel = tab.getBottomViewModel();
+                }
+            }
+        }
+
+        if (selectedModel != null && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(i, selectedModel);
         }
     }
 
